On the session details screen, the output, strikes-per-round and heart-rate graphs often have value labels that disagree with the drawn lines. The top label can be lower than the value the full height stands for, so someone reading a line against the labels gets the wrong number. The gap is largest in short or light sessions. On all three graphs the highest label should stand for exactly the full height, with whole-number, evenly spaced labels and at least the headroom there is today. Graphs whose labels already line up should stay the same. All three should follow one rule, so they cannot drift apart.

All three graphs build their vertical axis in the same manner. Each takes the highest value, puts some headroom on top, divides the sum by five, truncates the quotient to an Int, and multiplies it by 0 through 5 to get the labels. The untruncated sum is then kept as the maximum that the lines are scaled against. The cause of the mismatch is that one number feeds the labels and a slightly different one feeds the lines.

The output graph shows it plainly, and the comment beside it even admits it. With a higher output of 83, outputMax is 103, the step is 103 divided by 5 and truncated, which is 20, and the labels run 0, 20, 40, 60, 80, 100. The graph therefore represents 103 at full height while its top label says 100.

The labels are probably spread evenly over the height, since they are passed as a bare list of numbers with no positions. On that assumption the label 80 sits at four fifths, or 0.8 of the height, while a round with an output of 80 is drawn at 80 over 103, about 0.777. The line runs below the label it ought to touch. Small sessions suffer more: a higher output of 3 gives a maximum of 23, a step of 4 and a top label of 20, which is three units short on a scale of 23.

The other two graphs behave alike with their own headroom. In the round graph a highest value of 121 gives a maximum of 171, a step of 34 and a top label of 170. In the heart-rate graph a peak of 163 gives 183, a step of 36 and a top label of 180. They only line up when the sum happens to be a multiple of five, as with an output of 80 or a heart rate of 160.

The remedy is to derive both numbers from one step. I round the step up instead of down, and take the maximum as five of those steps. For the output of 83 the sum is still 103, the quotient is 20.6, the step becomes 21, the labels are 0, 21, 42, 63, 84, 105, and the maximum is 105. The top label and the full height are then the same number by construction.

Rounding up is the right direction. If I kept the truncated step and lowered the maximum to match it, the headroom would shrink, and an output of 3 would get a scale of 20 where 23 is intended. Rounding up never goes below the peak plus its headroom. The price is small: the maximum grows by less than five units, so some lines sit slightly lower than they do today.

Another possibility is to leave the maximum alone and use fractional labels, such as 20.6 and 41.2. That would be exact too, but the labels are whole numbers now, and the graph data probably expects a list of Int. Rounding to rounder steps, say multiples of ten, might read more pleasantly, but it would also change graphs that are already correct, so I leave that out.

I want the rule in one place, because three copies of the same arithmetic are how the same flaw comes to exist three times. A small helper, graphScale, takes the peak and the headroom and returns a GraphScale holding the maximum and the labels together. The two values travel as a pair, so no caller can take one from the rule and compute the other by hand. The headroom stays a parameter, since output and heart rate use 20 while rounds use 50.

While the axis rule moves out, the method that fills the state is also worth dividing. It works out the kickboxing check twice and the count of working rounds three times, in each case with the same expression, only under different names. I compute the check and the round labels once, then hand them to buildOutputGraph, buildRoundGraph and buildHeartRateGraph. Each graph then reads as its own unit, with its scale stated at one call. The round count inside the first two is simply the size of the label list, which is the same number, and zero when there are no working rounds.

The order of publishing has to remain: output first, then rounds, then heart rate, each assigned before the next one is built. If building a later graph throws, the earlier flows are filled just as they are now. The flows and their types do not change either, so the screen, which collects getPowerFlow, getStrikeFlow and getHeartRateFlow, keeps working as it does.

The helper keeps its number of steps in a local value and not in a property of the class. The load begins inside an init block, and a property declared further down could still be unset if that load managed to run straight through. A local value has no such dependency, and it keeps the five in the division, the maximum and the label range visibly the same five.

A few edges are worth checking. With no heart-rate samples the peak is 0, the sum is 20, the step is exactly 4, and the labels and maximum match today's. Sums that are whole multiples of five divide exactly in Float, so 170 gives 34 and 180 gives 36 and rounding up leaves them untouched. An output with a fraction, such as 80.4, gives 100.4, so the step goes from 20 to 21 and the scale from 100.4 to 105. That is the same rule at work and not a special case, because 100 really is below the scale there.

The plotted heart-rate points are probably fractions of heartRateMax, and the output and round lines are probably scaled the same way inside their own functions. I keep those names and pass the new maximum through them, so the lines follow the labels without a second adjustment. It is still worth confirming that nothing in the rendering recomputes a maximum of its own from the labels or the data.

A test should load a session through the view model and read the graph flows. A higher output of 83 should give labels ending in 105, and one of 80 should still give 0 through 100 in steps of 20. For rounds, a highest value of 121 should end at 175 and 120 at 170. For heart rate, 163 should end at 185, 160 at 180 and no samples at 20. The labels alone do not prove the fix, so one case should also check a heart-rate point: if points are fractions of the maximum as I expect, a sample of 148 with a peak of 163 should land at 148 over 185, which is 0.8.

@@ -93,6 +93,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -372,23 +373,32 @@
             false,
         )
 
-        // Output per round, owner against opponent
         val isKickboxing = listOf(WorkoutType.KICKBOXING, WorkoutType.SHADOW_KICKBOXING)
             .contains(sessionInfo.value?.workoutType ?: WorkoutType.BOXING)
-        val opponentOutput = opponentSession?.output ?: 0f
-        val heartRateSamples = ownerDrillInfo.heartRateSamples
         // Only working rounds count. A drill with a warm-up, five rounds and a cool-down gets the
         // x labels 1 through 5.
         val roundCount = ownerDrillInfo.rounds.count { !it.isWarmup && !it.isCooldown }
         val roundLabels = (1..roundCount).map { it }
-        // Adds 20 as headroom above the higher of the two outputs, then splits the range into five
-        // steps. Outputs of 80 and 60 give 100, a step of 20, and labels 0, 20, 40, 60, 80, 100. A
-        // maximum of 83 gives 103, a truncated step of 20, and a top label of 100 that sits below
-        // the scale.
-        val outputMax = maxOf(session.output, opponentOutput) + 20f
-        val outputStep = (outputMax / 5f).toInt()
-        val outputLabels = (0..5).map { it * outputStep }
-        outputGraph.value = SessionDetailsGraphData(
+        val peakOutput = maxOf(session.output, opponentSession?.output ?: 0f)
+        outputGraph.value = buildOutputGraph(isKickboxing, roundLabels, peakOutput, ownerDrillInfo, opponentDrillInfo)
+        roundGraph.value = buildRoundGraph(isKickboxing, roundLabels, ownerDrillInfo, opponentDrillInfo)
+        heartRateGraph.value = buildHeartRateGraph(roundLabels, ownerDrillInfo, session.calories?.toFloat())
+    }
+
+    /**
+     * Output per round, owner against opponent. peakOutput is the higher of the two outputs, and
+     * the scale leaves 20 of headroom above it.
+     */
+    private fun buildOutputGraph(
+        isKickboxing: Boolean,
+        roundLabels: List<Int>,
+        peakOutput: Float,
+        ownerDrillInfo: DrillInfo,
+        opponentDrillInfo: DrillInfo?,
+    ): SessionDetailsGraphData {
+        val roundCount = roundLabels.size
+        val (outputMax, outputLabels) = graphScale(peakOutput, headroom = 20f)
+        return SessionDetailsGraphData(
             isKickboxing,
             roundLabels,
             outputLabels,
@@ -399,12 +409,18 @@
             outputGraphLines(roundCount, ownerDrillInfo, outputMax, Kick(KickType.UNKNOWN)),
             opponentDrillInfo?.let { outputGraphLines(roundCount, it, outputMax, Kick(KickType.UNKNOWN)) },
         )
-
-        // Strikes per round against the round goals
-        val roundGraphKickboxing = listOf(WorkoutType.KICKBOXING, WorkoutType.SHADOW_KICKBOXING)
-            .contains(sessionInfo.value?.workoutType ?: WorkoutType.BOXING)
-        val roundGraphCount = ownerDrillInfo.rounds.count { !it.isWarmup && !it.isCooldown }
-        val roundGraphLabels = (1..roundGraphCount).map { it }
+    }
+
+    /**
+     * Strikes per round against the round goals.
+     */
+    private fun buildRoundGraph(
+        isKickboxing: Boolean,
+        roundLabels: List<Int>,
+        ownerDrillInfo: DrillInfo,
+        opponentDrillInfo: DrillInfo?,
+    ): RoundComparisonGraphData {
+        val roundGraphCount = roundLabels.size
         // Collects the highest strike goal and the highest strikes-thrown count for each side
         // present, with a missing strikesThrown counted as 0. maxOf throws if a side has no
         // rounds.
@@ -419,12 +435,10 @@
         }
         // Adds 50 of headroom. A highest value of 120 gives 170, a step of 34, and labels 0 to
         // 170.
-        val roundMax = (roundMaxima.maxOrNull() ?: 0) + 50f
-        val roundStep = (roundMax / 5f).toInt()
-        val roundValueLabels = (0..5).map { it * roundStep }
-        roundGraph.value = RoundComparisonGraphData(
-            roundGraphKickboxing,
-            roundGraphLabels,
+        val (roundMax, roundValueLabels) = graphScale((roundMaxima.maxOrNull() ?: 0).toFloat(), headroom = 50f)
+        return RoundComparisonGraphData(
+            isKickboxing,
+            roundLabels,
             roundValueLabels,
             opponentDrillInfo == null,
             roundGraphLines(roundGraphCount, ownerDrillInfo, roundMax, false, null),
@@ -435,20 +449,25 @@
             roundGraphLines(roundGraphCount, opponentDrillInfo, roundMax, false, Kick(KickType.UNKNOWN)),
             roundGraphLines(roundGraphCount, ownerDrillInfo, roundMax, true, null),
         )
-
-        // Heart rate over the workout
+    }
+
+    /**
+     * The owner's heart rate over the working rounds.
+     */
+    private fun buildHeartRateGraph(
+        roundLabels: List<Int>,
+        ownerDrillInfo: DrillInfo,
+        calories: Float?,
+    ): SessionDetailsGraphData {
         val birthDate = userRepository.profile.value?.birthDate
         // If the profile has no birth date, the age is taken as 30. Otherwise it counts whole
         // years up to today.
         val age = if (birthDate != null) ChronoUnit.YEARS.between(birthDate, LocalDate.now()).toInt() else 30
-        val calories = session.calories?.toFloat()
-        val heartRateRoundCount = ownerDrillInfo.rounds.count { !it.isWarmup && !it.isCooldown }
-        val heartRateRoundLabels = (1..heartRateRoundCount).map { it }
+        val heartRateSamples = ownerDrillInfo.heartRateSamples
         // An empty sample list gives 0, so the scale becomes 20 with a step of 4. With a peak of
         // 160 the scale is 180, with a step of 36.
-        val heartRateMax = maxOf(heartRateSamples.maxOfOrNull { it.heartRate }?.toInt() ?: 0, 0) + 20f
-        val heartRateStep = (heartRateMax / 5f).toInt()
-        val heartRateLabels = (0..5).map { it * heartRateStep }
+        val heartRatePeak = maxOf(heartRateSamples.maxOfOrNull { it.heartRate }?.toInt() ?: 0, 0)
+        val (heartRateMax, heartRateLabels) = graphScale(heartRatePeak.toFloat(), headroom = 20f)
         val points = ArrayList<PointF>()
         val drillNode = DrillNode(ownerDrillInfo, null)
         val workRounds = drillNode.rounds.filter { !it.info.isWarmup && !it.info.isCooldown }
@@ -474,8 +493,8 @@
                 }
             }
         }
-        heartRateGraph.value = SessionDetailsGraphData(
-            xLabels = heartRateRoundLabels,
+        return SessionDetailsGraphData(
+            xLabels = roundLabels,
             yLabels = heartRateLabels,
             ownerLines = listOf(GraphLine(points, GraphLineStyle.PATH, ThemeColors.heartRate)),
             opponentLines = null,
@@ -485,6 +504,23 @@
             calories = calories,
         )
     }
+
+    /**
+     * Builds the y axis of a graph: five equal whole-number steps that reach at least peak plus
+     * headroom. The step is rounded up and max is five of those steps, so the top label always
+     * equals the full height. A peak of 83 with 20 of headroom gives a step of 21, labels from 0
+     * to 105, and a max of 105.
+     */
+    private fun graphScale(peak: Float, headroom: Float): GraphScale {
+        val steps = 5
+        val step = ceil((peak + headroom) / steps).toInt()
+        return GraphScale((step * steps).toFloat(), (0..steps).map { it * step })
+    }
+
+    /**
+     * max is the value at the full height of a graph, and labels are its y labels from 0 up to max.
+     */
+    private data class GraphScale(val max: Float, val labels: List<Int>)
 
     override fun onBackClicked() {
         // With the rating prompt flag set, back pops only when the profile route is on the back
